The video cut screen needs a row of small preview images along its timeline, but this helper can only hand out one full-size frame at a time. Every caller has to work out its own timestamps, call for frames one by one and shrink the large bitmaps itself. We want the helper to produce a fixed number of evenly spaced, width-scaled previews for a chosen time range of the video. Each preview's place in the result should match its place on the timeline, so the strip lines up with the selection bar even when some positions yield no frame.

Today the class opens one file, caches `durationMs` in the constructor and offers `getFrameAt(timeMillis)`. That method walks forward in 1000 ms steps from the requested time until it either gets a bitmap from `getFrameAtTime(..., OPTION_CLOSEST_SYNC)` or reaches `durationMs`. It returns the bitmap at the size the decoder produced. For a timeline strip that is only a building block. The caller still has to split the range into slots, turn each slot into a timestamp, call `getFrameAt` per slot and scale each result down. It also has to free the full-size originals, or it keeps a few megabytes of pixels per slot alive for a preview a hundred pixels wide.

I want one public method that takes a start and end in milliseconds, a slot count and a target width. It returns a `List<Bitmap>` whose size is always the slot count. Sampling belongs in this class because the class already owns the retriever, the cached duration and the forward-searching frame lookup. Those are exactly what the strip needs. Putting the method next to `getFrameAt` keeps every retriever call in one place, and the existing rule still holds: every query has to come before `release`.

For the timestamp of slot i I take the middle of the slot rather than its start: start + span·(2i+1)/(2·count), done in long arithmetic. A start-of-slot sample would put the first thumbnail at the very first frame and leave the last slot sampled a full slot-width before the end. That skews the strip toward the beginning. With start 0, end 3500 and count 5, the midpoints are 350, 1050, 1750, 2450 and 3150, so each image sits under the centre of its own fifth of the bar. With a range of 1000 to 2000 and count 4, the span is 1000 and the samples are 1125, 1375, 1625 and 1875.

Each sample goes through the existing `getFrameAt`, not straight to `getFrameAtTime`. That way the strip inherits its forward search for a decodable frame. I accept one side effect and state it in the method's comment. `getFrameAt` is bounded by `durationMs`, not by the requested end, so a slot near the end of a narrow range may fall back to a frame somewhat past that end. For 3150 in a 3500 ms video, the loop in `getFrameAt` tries 3150 only, because 4150 is not below 3500, and then gives up. So a failed last slot still costs just one decode. I prefer reusing the shared lookup over copying its loop with a second bound. Then there is one place that decides how far to search.

Positions must line up with the timeline, so a slot with no frame stays in the list as null instead of being dropped. Dropping it would shift every later thumbnail one place left and break the link between index and time. Repeating the previous image instead would hide the gap, but it would need either a shared bitmap reference, which a caller recycling each entry would recycle twice, or an extra copy. Null is honest and cheap, and callers can draw a placeholder. The comment on the method says so in the same Chinese wording as the `getFrameAt` doc.

The range is clamped before sampling. The start goes up to at least 0, and the end comes down to at most `durationMs`. If what remains is empty or negative, every slot gets null. That also covers the constructor's fallback, where a file with no duration metadata gets `durationMs` of 0. That case now yields a list of nulls instead of throwing or looping. A non-positive count or width is a caller bug, not a property of the file. For it I throw a `RuntimeException` with a message, the same way the constructor rejects a bad path.

Scaling goes in a small private static helper placed near the other per-frame utilities. It keeps the aspect ratio by computing height as frameHeight·thumbWidth/frameWidth in long arithmetic, and it never goes below 1 pixel. A 1920×1080 frame scaled to width 120 becomes 120×67, because 1080·120/1920 is 67.5 and integer division truncates. If the frame already has the target width, or reports a non-positive size, it is returned unchanged. Otherwise I call `Bitmap.createScaledBitmap` with filtering on. I recycle the original only when the scaled result is a different object, because `createScaledBitmap` may return the same instance, and recycling that would hand the caller a dead bitmap.

The new code uses `List` and `ArrayList`, so both need imports alongside `java.io.File`. I write `new ArrayList<Bitmap>(count)` with the type argument spelled out rather than relying on the diamond, so it compiles under older Java source levels that an Android module like this may still target. The class header comment also needs a line. It currently describes only single frames and metadata, and it should mention the strip. It should also say that returned bitmaps belong to the caller and stay valid after `release`, since they are ordinary `Bitmap` objects no longer tied to the retriever.

Nothing existing changes behaviour. `getFrameAt`, `getDefaultFrame`, the metadata getters and `release` keep their signatures and results. The new method only adds calls through the same retriever. I don't know of callers inside the program yet, so there is no compatibility concern beyond keeping the current methods untouched. Rotation is left alone. Whatever orientation `getFrameAtTime` delivers for single frames today is what the strip delivers too, so the strip and a single `getFrameAt` call stay consistent.

A test with a short fixture clip should pin down several things. The list size equals the count in every case, including an empty range and a reversed range. For a known duration and count, the sampled midpoints should match the formula, for example 350 through 3150 for 3500 ms and five slots. Every non-null thumbnail should have exactly the requested width and a height matching the source aspect ratio truncated, with a minimum of 1. Count 0 or width 0 should throw. The case where `createScaledBitmap` returns the same instance is worth a check that the returned bitmap is not recycled. And with an end beyond the duration, samples should still come only from inside the video.

@@ -2,7 +2,9 @@
  * Opens one local video file with a MediaMetadataRetriever and reads its duration, width, height,
  * rotation and still frames. The constructor checks the path, sets the data source and caches the
  * duration, so getFrameAt can bound its search without reading metadata again. Every query uses
- * the same retriever, so release must come after all of them.
+ * the same retriever, so release must come after all of them. For the cut timeline it can also
+ * sample a strip of evenly spaced, width-scaled thumbnails over a time range; those bitmaps belong
+ * to the caller and stay valid after release.
  */
 package cn.com.dorrenex.floweridentification.presentation.videocut;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractVideoInfoUtil {
     private MediaMetadataRetriever retriever;
@@ -56,6 +60,33 @@
         return bitmap;
     }
 
+    /**
+     * 为剪辑时间轴生成缩略图条：把 [startMs, endMs) 平均分成 count 段，取每段中点附近的一帧，
+     * 再按 thumbWidth 等比缩放。返回列表长度总是 count，找不到帧的位置为 null。
+     * 每段的取帧沿用 getFrameAt，向后查找以视频时长为界，而不是以 endMs 为界。
+     */
+    public List<Bitmap> getThumbnailStrip(long startMs, long endMs, int count, int thumbWidth) {
+        if (count <= 0 || thumbWidth <= 0) {
+            throw new RuntimeException("count and thumbWidth must be positive !");
+        }
+        List<Bitmap> thumbnails = new ArrayList<Bitmap>(count);
+        long start = Math.max(0, startMs);
+        long end = Math.min(endMs, durationMs);
+        long span = end - start;
+        for (int i = 0; i < count; i++) {
+            if (span <= 0) {
+                thumbnails.add(null);
+                continue;
+            }
+            // Middle of slot i, so a 0..3500 ms range split into 5 slots samples 350, 1050,
+            // 1750, 2450 and 3150.
+            long timeMillis = start + span * (2L * i + 1) / (2L * count);
+            Bitmap frame = getFrameAt(timeMillis);
+            thumbnails.add(frame == null ? null : scaleToWidth(frame, thumbWidth));
+        }
+        return thumbnails;
+    }
+
     public int getRotation() {
         // The rotation metadata key exists only from API 17, so older devices report 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -79,6 +110,21 @@
         return TextUtils.isEmpty(widthStr) ? -1 : Integer.valueOf(widthStr);
     }
 
+    // Scales a frame to thumbWidth keeping its aspect ratio, and frees the full-size original.
+    private static Bitmap scaleToWidth(Bitmap frame, int thumbWidth) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth == thumbWidth) {
+            return frame;
+        }
+        int thumbHeight = Math.max(1, (int) ((long) frameHeight * thumbWidth / frameWidth));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void release() {
         try {
             if (null != retriever) {
